Which way a bluebanner faces is decided only by where the player looks while placing it. Put on the side of a wall at a shallow angle, it can end up edge-on to that wall, and a wrong facing can only be fixed by breaking and placing again. A banner put on a block's side should face away from that block; other placements stay as they are. A player allowed to build should also be able to turn a placed banner a quarter clockwise with both hands empty, or counterclockwise while sneaking, and hear it turn. Using held items on it must work as before.

The facing of this block comes from one expression in getStateForPlacement: the opposite of context.getHorizontalDirection(). That suits a banner standing on the ground, since it turns toward whoever places it. It takes no account of the surface that was clicked, though, so a banner put against a wall gets its facing from the camera and not from the wall.

The two agree when the player stands square to the wall and part ways at an angle. Say the player clicks the SOUTH face of a wall from the south-west, with a view that is closer to east than to north. The horizontal direction is EAST, so the present code stores WEST and the banner sits edge-on to the wall. With the clicked face taken into account it stores SOUTH. A player looking straight north at the same face gets SOUTH both before and after, so the usual case does not move.

The clicked face is only meaningful when it belongs to a block that stays behind the banner. Two cases have to be kept out. Clicking the top or bottom of a block gives UP or DOWN, which a horizontal facing cannot hold, so I check that the axis is horizontal. Clicking a replaceable block such as short grass puts the banner into that block's own position, and the side that was clicked then says nothing about a wall. The placement context reports this through replacingClickedOnBlock. In both cases I fall back to the look direction exactly as it is used today.

Better placement does not cover everything, because a player may simply want another direction. FACING is an ordinary state property and rotate already knows how to turn it by any Rotation, so the missing part is a way for a player to trigger that. I override useWithoutItem and hand the state to rotate with CLOCKWISE_90, or COUNTERCLOCKWISE_90 while the secondary use key is held. A banner facing NORTH goes to EAST on a plain click and to WEST on a sneaking click. Four plain clicks bring it back to NORTH.

The name useWithoutItem is a little misleading, and this is the main trap. The game also calls it when the main hand holds something that has no special interaction with the block, before the item gets its own turn. If I turned the banner unconditionally, a player trying to place a block or a plant against it would spin it instead. An item in the off hand has a similar problem: a successful main-hand interaction stops the off hand from being tried. So I require both hands to be empty and return PASS otherwise, which lets held items carry on as they do now.

Turning changes the world, so a player who may not build should not be able to do it. The mayBuild check returns PASS for them, in line with how vanilla treats repeaters and similar adjustable blocks. I considered limiting the turn to a particular tool, but nothing in this block suggests one, and an empty hand is the easiest thing for a decorator to have.

For the update itself I call setBlock with UPDATE_ALL on both sides, so the client shows the turn at once and the server has the final say. The sound is the place sound of SoundType.WOOL, and passing the player to playSound means that player hears it locally while the server sends it to the others nearby, without doubling it. A BLOCK_CHANGE game event goes with it so sculk sensors notice the turn. The result is sidedSuccess, which swings the arm in the normal way.

I do not add a state property. A separate wall flag would multiply the states and probably force new blockstate entries, while the existing four facings already express everything wanted here. Saved banners therefore keep their meaning and their direction. The block is registered through its no-argument constructor, and that stays as it is. The class comment says that placement points the block toward the player, which stops being the whole truth, so I reword it and mention turning by hand.

Tests should pin placement on a horizontal face from an oblique look, on the top of a block, and into a replaceable block clicked from the side. For turning they should check NORTH to EAST, NORTH to WEST while sneaking, and an unchanged state with an item in either hand or for a player without build rights. Placing another block against the banner's side deserves a check of its own, since that is what a careless version would break.

@@ -1,14 +1,19 @@
 /*
  * A wool piece with no collision that stores a horizontal facing and uses one outline box for
- * every facing. Placement points it toward the player, rotate and mirror keep FACING right, and
- * canSustainPlant lets any plant stand on it.
+ * every facing. Placement on the side of a block points it away from that block, any other
+ * placement points it toward the player, and a player with empty hands can turn it afterwards.
+ * rotate and mirror keep FACING right, and canSustainPlant lets any plant stand on it.
  */
 package net.rennonor.duneons.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,7 +23,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.util.TriState;
@@ -57,9 +64,14 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// FACING is the opposite of the player's look, so looking north places the block facing
-		// SOUTH.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// On the side of a block the banner faces away from that block. A clicked top or bottom, or
+		// a clicked block that is itself replaced, gives no wall to face away from.
+		Direction clickedFace = context.getClickedFace();
+		boolean onWall = clickedFace.getAxis().isHorizontal() && !context.replacingClickedOnBlock();
+		// Without a wall FACING is the opposite of the player's look, so looking north places the
+		// block facing SOUTH.
+		Direction facing = onWall ? clickedFace : context.getHorizontalDirection().getOpposite();
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	@Override
@@ -74,6 +86,26 @@
 	}
 
 	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+		// This also runs while an item is held, before the item gets its own turn. Both hands have
+		// to be empty, or placing something against the banner would turn it instead.
+		if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
+			return InteractionResult.PASS;
+		}
+		// Players who may not build, as in adventure mode, cannot turn it.
+		if (!player.mayBuild()) {
+			return InteractionResult.PASS;
+		}
+		// A quarter turn clockwise, or counterclockwise while sneaking.
+		Rotation turn = player.isSecondaryUseActive() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+		level.setBlock(pos, rotate(state, turn), Block.UPDATE_ALL);
+		// The player hears the sound from the client, everyone else nearby from the server.
+		level.playSound(player, pos, SoundType.WOOL.getPlaceSound(), SoundSource.BLOCKS, 1f, 1f);
+		level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+		return InteractionResult.sidedSuccess(level.isClientSide());
+	}
+
+	@Override
 	public TriState canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction, BlockState plant) {
 		// TRUE accepts every plant on every side, whatever the block's state, instead of any
 		// default soil check.
